A restarted render call always has the lowest bit of its first flags word set: repeatMode is ORed with 1 before it reaches ComposeRuntime.updateChangedFlags, and nothing can turn that off. A caller that wants to replay a captured render call with the flags exactly as recorded has no way to do so. Callers also cannot see which flag words a restart will hand to render without invoking it. I want an opt-out from the forced bit that keeps today's behaviour as the default. I also want the two flag words invoke will pass to be readable ahead of time.

Today invoke does two things before it calls DraggableLogic.render. It computes iFlags as ComposeRuntime.updateChangedFlags(this.repeatMode | 1) and iFlags2 as ComposeRuntime.updateChangedFlags(this.repeatCount). It then passes both, together with the cast Composer, as the last three arguments. The OR with 1 is hard-wired. Whatever repeatMode the restart was built with, the lowest bit is set by the time it reaches updateChangedFlags. The class comment and the repeatMode field comment both describe this. The field comment gives the example that 6 is passed in as 7.

That is the right default, because it is how every restart has been built so far. It is still a fixed policy, and the class offers no way out. A caller who has captured a render call and wants to replay it with its first flags word untouched would have to build a different Function2 by hand. That means repeating all twenty-one captured values and the exact argument order, which the comment in invoke warns is easy to get wrong because many neighbouring parameters share a type. The flags are also computed only inside invoke, so nobody can check what a restart will pass without running render.

I add a boolean option that decides whether the lowest bit is forced. It is stored in a final field, forceRestart, next to the other captured values. The existing twenty-one-argument constructor keeps its exact signature. It now delegates to a new constructor with the same parameters plus the boolean, and passes true, so every existing caller keeps today's behaviour. The new constructor takes over the field assignments and also stores the flag. I chose delegation over two parallel constructor bodies because all the fields are final. Two bodies would mean two copies of twenty-odd assignments that could drift apart.

I also considered making repeatMode itself carry the intent, for example by having callers pre-set or clear the lowest bit. That does not work, because the current code ORs the bit in regardless of the value, so clearing it in repeatMode achieves nothing. A separate mutable setter is also ruled out, because every other piece of state in the class is final and the restart should describe one call, fixed at construction.

For visibility I pull the two flag computations out of invoke into two public methods, restartFlags and restartFlags2. invoke now calls them, so the values a caller reads and the values render receives come from the same code and cannot disagree. restartFlags ORs repeatMode with 1 only when forceRestart is true and passes the result to ComposeRuntime.updateChangedFlags. restartFlags2 is the old iFlags2 expression unchanged. The local names iFlags and iFlags2 and the order of the render arguments stay as they are.

Two examples. A restart built through the old constructor with repeatMode 6 has forceRestart true, so restartFlags feeds 7 into updateChangedFlags, exactly as invoke does today. The same capture built through the new constructor with forceRestart false feeds 6. If repeatMode is already 7, both settings feed 7, because the option only decides whether the bit is forced. It never clears a bit that the recorded value already carries. repeatCount behaves the same under both settings.

Some comments have to follow. The class header says repeatMode is ORed with 1 before the call, and that is now conditional. The repeatMode field comment says invoke ORs it with 1 and gives the 6-to-7 example. It now says this happens when forceRestart is true and that otherwise the value passes as it is. The comment inside invoke about re-running with adjusted flags stays accurate. The invoke javadoc about the ClassCastException and the ignored second argument is untouched, because nothing about the Composer cast changes.

The edge cases are few. The boolean has no invalid values. The old constructor is the only path for code that does not know about the option, and it pins true. The new methods only read final fields, so they return the same words on every call and are safe to call before, after or instead of invoke. They do call updateChangedFlags, just as invoke already did, so that call now happens once per method call rather than once per invoke. That is probably harmless for a pure flag transformation, but it still needs to be checked against how ComposeRuntime implements it.

A test should pin several things. A restart from the old constructor reports forceRestart as true, and restartFlags equals updateChangedFlags(repeatMode | 1), for example repeatMode 6 feeding 7. The same capture built with forceRestart false gives updateChangedFlags(6). repeatMode 7 gives the same first word under both settings. restartFlags2 equals updateChangedFlags(repeatCount) in every case. Finally, a test should check that invoke passes exactly restartFlags and restartFlags2 as the last two arguments of render.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one DraggableLogic.render call as final fields. When invoked as a
  * Function2 with a Composer, it calls render again with those fields. Before that call, repeatMode
- * is ORed with 1, and both int fields go through ComposeRuntime.updateChangedFlags. The two
+ * is ORed with 1 unless the restart was built with forceRestart set to false, and both int fields
+ * go through ComposeRuntime.updateChangedFlags. The two
  * trailing int arguments of render therefore come from these fields, not from the caller of
  * invoke.
  */
@@ -38,8 +39,8 @@
     public final Function1 topBound;
     public final Function1 bottomBound;
     /**
-     * Used only as the first flags word: invoke ORs it with 1 before updateChangedFlags, so a
-     * value of 6 is passed in as 7.
+     * Used only as the first flags word: when forceRestart is true, invoke ORs it with 1 before
+     * updateChangedFlags, so a value of 6 is passed in as 7; otherwise it is passed as it is.
      */
     public final int repeatMode;
     /**
@@ -47,7 +48,20 @@
      * render.
      */
     public final int repeatCount;
+    /**
+     * Whether invoke sets the lowest bit of the first flags word before updateChangedFlags. The
+     * constructor without this parameter sets it to true.
+     */
+    public final boolean forceRestart;
     public RenderRestart(Modifier scope, hu spec, float startX, float startY, long durationMs, float easingAmount, long delayMs, float overshoot, AndroidPaint interpolator, RingAnimationListener listener, Function2 startAction, Function1 endAction, Function4 updateAction, Function2 cancelAction, Function1 resetAction, Function0 leftBound, Function0 rightBound, Function1 topBound, Function1 bottomBound, int repeatMode, int repeatCount) {
+        this(scope, spec, startX, startY, durationMs, easingAmount, delayMs, overshoot, interpolator, listener, startAction, endAction, updateAction, cancelAction, resetAction, leftBound, rightBound, topBound, bottomBound, repeatMode, repeatCount, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke forces the lowest
+     * bit of the first flags word.
+     */
+    public RenderRestart(Modifier scope, hu spec, float startX, float startY, long durationMs, float easingAmount, long delayMs, float overshoot, AndroidPaint interpolator, RingAnimationListener listener, Function2 startAction, Function1 endAction, Function4 updateAction, Function2 cancelAction, Function1 resetAction, Function0 leftBound, Function0 rightBound, Function1 topBound, Function1 bottomBound, int repeatMode, int repeatCount, boolean forceRestart) {
         this.scope = scope;
         this.spec = spec;
         this.startX = startX;
@@ -69,6 +83,24 @@
         this.bottomBound = bottomBound;
         this.repeatMode = repeatMode;
         this.repeatCount = repeatCount;
+        this.forceRestart = forceRestart;
+    }
+
+    /**
+     * Returns the first flags word that invoke passes to render: repeatMode, ORed with 1 when
+     * forceRestart is true, after ComposeRuntime.updateChangedFlags.
+     */
+    public final int restartFlags() {
+        int flags = this.forceRestart ? this.repeatMode | 1 : this.repeatMode;
+        return ComposeRuntime.updateChangedFlags(flags);
+    }
+
+    /**
+     * Returns the second flags word that invoke passes to render: repeatCount after
+     * ComposeRuntime.updateChangedFlags.
+     */
+    public final int restartFlags2() {
+        return ComposeRuntime.updateChangedFlags(this.repeatCount);
     }
 
     /**
@@ -78,8 +110,8 @@
     @Override
     public final Object invoke(Object changed, Object changed1) {
                 // Re-run the content with the captured arguments and adjusted flags.
-        int iFlags = ComposeRuntime.updateChangedFlags(this.repeatMode | 1);
-        int iFlags2 = ComposeRuntime.updateChangedFlags(this.repeatCount);
+        int iFlags = restartFlags();
+        int iFlags2 = restartFlags2();
         // The argument order must match render's parameter list exactly, because many neighbouring
         // parameters share a type. The Composer slot takes the cast first argument of invoke.
         DraggableLogic.render(this.scope, this.spec, this.startX, this.startY, this.durationMs, this.easingAmount, this.delayMs, this.overshoot, this.interpolator, this.listener, this.startAction, this.endAction, this.updateAction, this.cancelAction, this.resetAction, this.leftBound, this.rightBound, this.topBound, this.bottomBound, (Composer) changed, iFlags, iFlags2);
